The trade screen tests follow each action only on the screen where it happens. A sell listing is checked to shrink the order maximum, but no test shows the new listing in the withdraw list or the pending query, or what it freezes in holdings. No test shows that withdrawing hands the frozen quantity back. The maximum check covers only a quantity over the limit, never one exactly at it, and the buy side is not checked against its limit at all. Leaving a query screen is checked only through the back stack count. These cross-screen effects should be pinned down.

Today the sell half of `ordersGoInTheTagsDirectionWithinTheQueriedMaximum` lists 20 of 绿茶 at 9 against a maximum of 50. It then waits for `tv_max` to drop to "30", with the comment that the listing freezes what it sells. The only boundary it tries is 60, which the screen refuses with "委托数量不能大于最大可委托数量50". So the tests would stay green if the order screen wrongly refused a quantity equal to the maximum, or if it compared with `>=` where it should compare with `>`.

The buy half is weaker still. Its own comment says it checks only that the maximum query went out with BS 66 for 600003, and never what came back. The buy screen's quantity limit is not exercised at all.

The withdraw test removes 6001 and waits for the row to leave the list. The holdings test notes that the open listing 6001 freezes 10 on 600001. Nothing ties these two facts together. No test checks that a withdrawal releases the frozen quantity, and no test checks that a listing placed through the order screen shows up on the screens that list open orders. These links are the core of the trade flow, so that is where I want the new coverage.

For the sell boundary I stay inside the existing test, right after the wait for "30". Typing 31 should give "委托数量不能大于最大可委托数量30", which follows the message format already pinned for 50. Typing 30 should give "委托成功". The last `order` call should then read "83 600002 9.0 30", and `tv_max` should settle on "0". I reassign the existing `order` local rather than declare a second one. It is not captured by any lambda, so that compiles.

For the buy side I cannot hard-code the maximum, because the test never learned it. Instead I parse `tv_max` once the wait for a value other than "--" has passed, type one more than that, and expect the same refusal message with the buy maximum in it. If the maximum reads 12, the quantity is 13 and the expected text is "委托数量不能大于最大可委托数量12". To show that no order left, I also assert that the last `order` call is still the sell listing, "83 30" for BS and OQ. The comment that says the buy side checks only the query has to be rewritten, since it would become false.

The cross-screen flow gets its own test rather than more steps inside `openOrdersAreWithdrawnAfterAConfirm`. That test is about 6001. Mixing a freshly placed listing into it would blur which order each assertion is about.

The new test lists 20 of 绿茶 at 9. It then follows that listing through holdings, the pending query, the withdraw list and back to the order screen. Two small helpers keep it readable. `frozen` hosts a fresh `HoldingFragment`, waits for the commodity's row and returns its `tv_frozen_qty`. `sellScreen` hosts a sell `OrderFragment`, waits for the six commodities, picks a position, types a price and waits for an expected `tv_max`. I use `sellScreen` only in the new test. The existing order test makes assertions between those steps (the submit text and "请选择商品"), and folding them into a helper would either lose them or bend the helper.

Finding the new listing is the awkward part, because its order number comes from FrontMachine and the test does not know it in advance. The inherited row helper needs a known text. Price works: the only other open order is 6001 at "13.00", so a `tv_price` of "9.00" identifies the new row uniquely. The price format follows the "13.00" already asserted for 6001.

From that row I read `tv_order_no` and use the number for everything after. The withdraw list must show the same row, and `order_wd` must carry that ON. The wait ends when that number's row is gone, and 6001 must still be there afterwards, which shows the withdrawal hit only its target.

For the frozen quantities I expect "0" on 600002 before the listing, "20" after it and "0" again after the withdrawal. The order screen should also report the full maximum again: `sellScreen(2, "9", "50")` has to reach "50" once more. Under the present tests a stand-in that never released frozen stock would pass. Under the new one it fails at the third `frozen("600002")` check after the withdrawal, or at the final wait.

I also extend `openOrdersAreWithdrawnAfterAConfirm` with one check: after 6001 is withdrawn, `frozen("600001")` reads "0". This turns the comment about 6001 freezing 10 into a checked release. It has to come last, because `frozen` hosts another fragment and the withdraw screen `v` stops mattering after that.

The pending query step uses `push` and `back`, so it must honour their contract: one pushed screen at a time, popped before the next push. I push "挂牌委托" and find the row by price. I check `tv_balance` "20" and that `tv_withdraw` is GONE, matching what the query menu test asserts for 6001. Then I pop it before hosting the withdraw screen.

`back` itself is sharpened. Today it only asserts that the back stack count is 0, which would also hold if the pop left the screen attached. `push` now keeps the fragment it found as `mPushed`. `back` then asserts with `assertFalse` that the activity's fragment list no longer contains it. I use `contains` rather than indexing, because after a pop the support library's list may hold null slots. This needs the static import of `assertFalse`. The header comment gains a sentence on this check and on following listings across screens. The comment inside `back` changes to match.

Edge cases I have considered. `orderNo` and the helper parameters are effectively final, so the lambdas may capture them. If the buy maximum is 0, the refusal still applies to 1. `frozen` waits for a row rather than reading at once, as the other list reads do. No existing assertion is loosened or dropped.

@@ -4,12 +4,15 @@
  * query menu button pushes a titled screen onto the activity's back stack. Lists are read through
  * the inherited row helper fixed to lv_data, and texts joins several fields of a row for one
  * assertion. A screen pushed by push must be popped with back before the next push, because back
- * requires an empty back stack and push takes the activity's last fragment as the new screen.
+ * requires an empty back stack and push takes the activity's last fragment as the new screen; back
+ * also checks that the popped screen has left the activity. A listing is followed across screens:
+ * what it freezes shows in holdings and in the order maximum, and withdrawing it gives that back.
  */
 package gnnt.MEBS.Sale.m6;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,27 @@
         return s.toString();
     }
 
+    /** The frozen quantity holdings show for that commodity, read from a freshly hosted HoldingFragment. */
+    private String frozen(String commodityId) throws Exception {
+        View holdings = host(new HoldingFragment());
+        waitFor(() -> row(holdings, R.id.tv_commodity_id, commodityId) != null);
+        return text(row(holdings, R.id.tv_commodity_id, commodityId), R.id.tv_frozen_qty);
+    }
+
+    /**
+     * Hosts a sell order screen with the commodity at that position and that price chosen, and
+     * waits until tv_max shows the expected maximum.
+     */
+    private View sellScreen(int position, String price, String max) throws Exception {
+        View v = host(OrderFragment.newInstance("OrderFragment_Sell"));
+        Spinner commodity = v.findViewById(R.id.spn_commodity);
+        waitFor(() -> commodity.getAdapter() != null && commodity.getAdapter().getCount() == 6);
+        commodity.setSelection(position);
+        ((EditText) v.findViewById(R.id.edt_price)).setText(price);
+        waitFor(() -> max.equals(text(v, R.id.tv_max)));
+        return v;
+    }
+
     @Test
     public void tagsPickTheDirectionAndTheKind() {
         // The Sell tag maps to 83 and the Buy tag to 66, the same values later seen in the orders'
@@ -95,6 +119,17 @@
         assertEquals("83 600002 9.0 20", order.get("BS") + " " + order.get("COI") + " " + order.get("OP") + " " + order.get("OQ"));
         // the listing freezes what it sells
         waitFor(() -> "30".equals(text(v, R.id.tv_max)));
+        // The maximum itself is allowed: one over it is refused, exactly it is listed and leaves
+        // nothing more to sell.
+        quantity.setText("31");
+        v.findViewById(R.id.btn_submit).performClick();
+        assertEquals("委托数量不能大于最大可委托数量30", answerDialog());
+        quantity.setText("30");
+        v.findViewById(R.id.btn_submit).performClick();
+        assertEquals("委托成功", answerDialog());
+        order = FrontMachine.lastCall("order");
+        assertEquals("83 600002 9.0 30", order.get("BS") + " " + order.get("COI") + " " + order.get("OP") + " " + order.get("OQ"));
+        waitFor(() -> "0".equals(text(v, R.id.tv_max)));
 
         View buy = host(OrderFragment.newInstance("OrderFragment_Buy"));
         Spinner buyCommodity = buy.findViewById(R.id.spn_commodity);
@@ -102,11 +137,19 @@
         assertEquals("买入", text(buy, R.id.btn_submit));
         buyCommodity.setSelection(3);
         ((EditText) buy.findViewById(R.id.edt_price)).setText("8");
-        // The buy side checks only that the maximum query was sent with BS 66 for the chosen
-        // commodity, not the value it returned.
+        // The maximum query must be sent with BS 66 for the chosen commodity; its value is then
+        // read back as the buy side's limit.
         waitFor(() -> !"--".equals(text(buy, R.id.tv_max)));
         assertEquals("66 600003", FrontMachine.lastCall("query_buyorsell_quantity").get("BS") + " "
                 + FrontMachine.lastCall("query_buyorsell_quantity").get("COI"));
+        // One over the queried maximum is refused with the same message as on the sell side, and
+        // no order is sent: the last order is still the sell listing of 30.
+        int buyMax = Integer.parseInt(text(buy, R.id.tv_max));
+        EditText buyQuantity = buy.findViewById(R.id.edt_quantity);
+        buyQuantity.setText(String.valueOf(buyMax + 1));
+        buy.findViewById(R.id.btn_submit).performClick();
+        assertEquals("委托数量不能大于最大可委托数量" + buyMax, answerDialog());
+        assertEquals("83 30", FrontMachine.lastCall("order").get("BS") + " " + FrontMachine.lastCall("order").get("OQ"));
     }
 
     @Test
@@ -125,6 +168,48 @@
         assertEquals("6001", FrontMachine.lastCall("order_wd").get("ON"));
         // A withdrawn order leaves the list, so the wait ends when its row is gone.
         waitFor(() -> row(v, R.id.tv_order_no, "6001") == null);
+        // Withdrawing 6001 gives back the 10 its listing froze on 600001.
+        assertEquals("0", frozen("600001"));
+    }
+
+    @Test
+    public void aListingIsOfferedForWithdrawalAndWithdrawingItGivesBackWhatItFroze() throws Exception {
+        // 绿茶: 50 held, nothing listed or frozen yet
+        assertEquals("0", frozen("600002"));
+        View v = sellScreen(2, "9", "50");
+        ((EditText) v.findViewById(R.id.edt_quantity)).setText("20");
+        v.findViewById(R.id.btn_submit).performClick();
+        assertEquals("委托成功", answerDialog());
+        waitFor(() -> "30".equals(text(v, R.id.tv_max)));
+        assertEquals("20", frozen("600002"));
+
+        // The new listing is the only open order at 9.00 (6001 is at 13.00), so its row is found
+        // by price and its order number is read from there.
+        View menu = host(new QueryMainFragment());
+        View pending = push(menu, R.id.btn_pending_info, "挂牌委托");
+        waitFor(() -> row(pending, R.id.tv_price, "9.00") != null);
+        View queried = row(pending, R.id.tv_price, "9.00");
+        String orderNo = text(queried, R.id.tv_order_no);
+        assertNotEquals("6001", orderNo);
+        assertEquals("20", text(queried, R.id.tv_balance));
+        assertEquals(View.GONE, queried.findViewById(R.id.tv_withdraw).getVisibility());
+        back(pending);
+
+        View withdraw = host(new WithDrawOrderFragment());
+        waitFor(() -> row(withdraw, R.id.tv_order_no, orderNo) != null);
+        View listing = row(withdraw, R.id.tv_order_no, orderNo);
+        assertEquals("卖出 未成交 9.00 20", texts(listing, R.id.tv_buy_sell, R.id.tv_status, R.id.tv_price, R.id.tv_balance));
+        listing.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("确定撤销该委托吗？", answerDialog());
+        assertEquals("撤单成功", answerDialog());
+        assertEquals(orderNo, FrontMachine.lastCall("order_wd").get("ON"));
+        waitFor(() -> row(withdraw, R.id.tv_order_no, orderNo) == null);
+        // 6001 is untouched by the other withdrawal.
+        assertNotEquals(null, row(withdraw, R.id.tv_order_no, "6001"));
+
+        // The frozen 20 comes back, in holdings and in the order screen's maximum.
+        assertEquals("0", frozen("600002"));
+        sellScreen(2, "9", "50");
     }
 
     @Test
@@ -161,6 +246,9 @@
         assertEquals("10", text(row(holdings, R.id.tv_commodity_id, "600001"), R.id.tv_frozen_qty));
     }
 
+    /** The fragment push last pushed, which back checks has left the activity. */
+    private Fragment mPushed;
+
     /** Clicks a menu button and returns the screen it pushed, with its title. */
     private View push(View menu, int buttonId, String title) {
         // The screen is read from the activity's own fragment manager, so the menu adds it there
@@ -168,7 +256,8 @@
         menu.findViewById(buttonId).performClick();
         shadowOf(getMainLooper()).idle();
         List<Fragment> fragments = mActivity.getSupportFragmentManager().getFragments();
-        View screen = fragments.get(fragments.size() - 1).getView();
+        mPushed = fragments.get(fragments.size() - 1);
+        View screen = mPushed.getView();
         assertEquals(title, text(screen, R.id.tv_title));
         return screen;
     }
@@ -176,8 +265,10 @@
     private void back(View screen) {
         screen.findViewById(R.id.imgBtn_back).performClick();
         shadowOf(getMainLooper()).idle();
-        // The back stack must be empty afterwards, so only one screen may be pushed at a time.
+        // The back stack must be empty afterwards, so only one screen may be pushed at a time, and
+        // the popped screen must no longer be among the activity's fragments.
         assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(mActivity.getSupportFragmentManager().getFragments().contains(mPushed));
     }
 
     @Test
